When a parent taps a camera outside its viewing hours, the app only says that online video is not open at the moment. It gives no hint when to come back, although the camera's own viewing windows are already known at that point. The refusal should also say when that camera opens next: the time later today if a window is still to come, otherwise the first opening tomorrow. Cameras without a usable window keep today's message. Who may watch, and when, must not change.

The refusal branch in matchCameraInfo shows one fixed sentence, 当前时段不开放在线视频, whichever camera was tapped and whatever the hour. By then the activity has compared the current "HH:mm" time with the item's windows, so it holds everything needed to say when watching becomes possible. The parent still has to guess and tap again. This is a gap in the message, not in the check itself.

I keep the sentence as it is and append the next opening to it. A window that starts later today gives 今天 with its start time. If every start has already passed, the text gives 明天 with the earliest start. Tomorrow is a fair reading because a window is two clock times joined by a hyphen, with no date or weekday in it. If the kindergarten closes on some days, the configuration has no way to say so, and the check would open the camera on those days too.

The simplest alternative is to print the raw configuration string after the sentence. That costs one line, but it leaves the parent to read a list and compare it with the clock, and it would show malformed entries as they stand. Naming a single time answers the question the parent actually has, so I prefer it even though it needs a small search over the windows.

The message must never disagree with the check. isDuring does its own splitting and works out minTimeConfig and maxTimeConfig before it compares, so a second parser beside it could drift, for example over entries that do not have exactly two parts. I therefore let that parsing become parseWindow, which returns the start and end with the smaller time first, or null for an unusable entry. isDuring keeps its signature and its inclusive comparison at both ends, and closedMessage reads the same pairs.

Take the configuration "08:00-11:30,14:00-17:00" at "12:00". Today the branch shows 当前时段不开放在线视频 and nothing more. With the new code, the first pair sets first to 08:00 and leaves next empty, since 08:00 is not after 12:00. The second pair sets next to 14:00, so the toast reads 当前时段不开放在线视频，今天14:00开放. At "18:00" neither start lies ahead, next stays null, and the text ends in 明天08:00开放.

The search does not rely on the order of the entries. With "14:00-17:00,08:00-11:30" at "07:00", next first becomes 14:00 and is then replaced by 08:00, because each candidate is compared with the best one so far. The comparison with the current time is strict. A start equal to the current time would count as open under the inclusive check, so it should not reach the refusal at all, and announcing it as a future opening would be wrong.

Unusable configurations need care, because they also end in a refusal. A null configuration skips the loop, and an empty one or an entry such as "08:00" gives null from parseWindow, so both first and next stay null and the old sentence appears alone. A missing current time is no new risk on this path: isDuring already calls compareTo on it for any usable window, so it would fail there before the message is built. Times are compared as strings, just as the check does, so hours are expected to have two digits; I leave that convention alone.

Which camera the text describes matters too. The curItem field is set on each click, and the time fetch runs in the background, so a second tap can replace it before the first answer arrives. Reading curItem in the refusal could then quote the hours of the wrong camera. matchCameraInfo already receives the position that was tapped, so I take the item from the adapter by that position. The signature stays as it is, and the branch that opens the player is not involved.

The existing sentence moves into a constant, CLOSED_TEXT, because it now serves both as the whole message and as its beginning. I keep the Chinese wording in the class, as the present toast does, instead of starting a resource entry for one phrase. The toast stays at LENGTH_LONG, which should suffice for the few extra characters. The header comment also deserves a mention of the refusal, since it describes what matchCameraInfo does after the time check.

Tests should pin the text for a gap between two windows, for the time after the last window, for the time before the first, and for windows listed out of order. A null configuration, an empty one and a malformed entry should each give the plain sentence. Beside these, isDuring needs cases at exactly "08:00" and "11:30" for "08:00-11:30", both true, and at "11:31", false, to show that sharing the parser leaves the decision alone. I also want to confirm that the code which splits the whole configuration uses the comma in the same way; it probably does.

@@ -4,7 +4,8 @@
  * action 7004 into the dynamic container and refreshes the adapter. For roles other than 1 and 2,
  * a click fetches the current "HH:mm" time from a configured URL on an IO thread and then checks
  * it on the main thread against the item's viewing windows; roles 1 and 2 skip this check.
- * matchCameraInfo then builds the list given to the player.
+ * matchCameraInfo then builds the list given to the player or, outside the viewing windows, says
+ * when the camera opens next.
  */
 package com.norvonix.yahei.activity;
 
@@ -46,6 +47,11 @@
 public class ListOnlineVideoActivity extends BasicActivity {
 	
     private static final String TAG = "ListOnlineVideoActivity";
+    
+    /**
+     * Start of every refusal; closedMessage adds the next opening time when there is one.
+     */
+    private static final String CLOSED_TEXT = "当前时段不开放在线视频";
     
 	/**
 	 * Static, and replaced with a new handler each time onCreate runs.
@@ -224,7 +230,10 @@
         }
 			
 		} else {
-			Toast.makeText(this, "当前时段不开放在线视频", Toast.LENGTH_LONG).show();
+			// Taken by position, as a later click may have replaced curItem during the fetch.
+			OlVideoItem closedItem = (OlVideoItem)adapter.getItem(position);
+			Toast.makeText(this, closedMessage(closedItem.getConfig(), currentTime),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -290,17 +299,25 @@
      */
  
     private boolean isDuring(String config, String currentTime) {  
-    	boolean flag = false;
-    	
+    	String[] window = parseWindow(config);
+    	
+    	return window != null && currentTime.compareTo(window[0]) >= 0
+    			&& window[1].compareTo(currentTime) >= 0;
+    }
+    
+    /**
+     * Splits one window such as "08:00-11:30" into its start and end, the smaller time first.
+     */
+    private String[] parseWindow(String config) {
     	if(config == null || "".equals(config))
-    		return flag;
+    		return null;
 
     	String[] str = config.split("-");
     	
     	// A null or empty config, or one that does not split into exactly two parts, returns
-    	// false.
+    	// null.
     	if(str.length != 2) {
-    		return flag;
+    		return null;
     	}
     	
        	String minTimeConfig = null;
@@ -314,10 +331,36 @@
     		maxTimeConfig = str[1];
     	}
       	
-      	if(currentTime.compareTo(minTimeConfig) >= 0 && maxTimeConfig.compareTo(currentTime) >= 0)
-          	flag = true;
-      	
-      	return flag;
+      	return new String[] { minTimeConfig, maxTimeConfig };
+    }
+    
+    /**
+     * Builds the refusal for a closed camera. For "08:00-11:30,14:00-17:00" it names 14:00 today
+     * at "12:00" and 08:00 tomorrow at "18:00". Without a usable window it is CLOSED_TEXT alone.
+     */
+    private String closedMessage(String config, String currentTime) {
+    	String first = null;
+    	String next = null;
+    	
+    	if(config != null) {
+    		for(String part : config.split(",")) {
+    			String[] window = parseWindow(part);
+    			if(window == null)
+    				continue;
+    			
+    			String start = window[0];
+    			if(first == null || start.compareTo(first) < 0)
+    				first = start;
+    			if(start.compareTo(currentTime) > 0 && (next == null || start.compareTo(next) < 0))
+    				next = start;
+    		}
+    	}
+    	
+    	if(next != null)
+    		return CLOSED_TEXT + "，今天" + next + "开放";
+    	if(first != null)
+    		return CLOSED_TEXT + "，明天" + first + "开放";
+    	return CLOSED_TEXT;
     }
     
     /**
